The wrong-questions screen repeats itself in several spots. The two header buttons each do the same thing with different values: check whether there are wrong questions, toast a message if not, otherwise open practice under a title. The initial load, pull-to-refresh and observer updates each spell out the same database load call. The code that stops the refresh spinner also appears in both answer methods. Please fold each of these into one shared place, so that a later fix to any of these flows only needs to be made once. The screen should behave exactly as it does now.

Today the activity has three kinds of near-copies. The first is the pair onWrongClick and onRealQuestionClick. Each asks the presenter a yes/no question and toasts a fixed message when the answer rules practice out. Otherwise each calls TempSequential.Companion.open with mode 1, a WrongByRangeQuery built from a boolean, and a title. The only differences are which presenter method is asked (hasNoYearWrong versus hasYearWrong), the query flag (false versus true) and the two strings. The second copy is the statement presenter.loadWrongQuestions(DatabaseHelper.getInstance().getReadableDatabase()). It is written out in loadData, in initData and in onUpdate, even though loadData exists to be exactly that call. The third is stopping the spinner. showWrongModel checks isRefreshing before calling setRefreshing(false), and showError calls setRefreshing(false) directly.

For the buttons I want one private helper that takes the availability answer, the year flag, the empty-state toast and the title. Both click handlers then shrink to a single call. The condition has to move over exactly. onWrongClick toasts when presenter.hasNoYearWrong() is false. That reads oddly, but it is the current behaviour, and the name probably means "has non-year wrong" rather than "has none". So I pass hasNoYearWrong() straight through as the availability flag and do not reinterpret it. onRealQuestionClick passes hasYearWrong() the same way. The presenter is still queried before anything else happens. The WrongByRangeQuery is still only built when practice actually opens.

I keep the two handlers as named methods rather than inlining lambdas in initWidget. initWidget binds them by method reference, and keeping them leaves the wiring and the per-button doc comments where a reader expects them. I also leave the chapter-row click alone. It goes through setup and start with mode 2 and a section id, which is a different flow, not a copy of the header buttons.

For loading, initData and onUpdate simply call loadData(). initData still creates the presenter first, so loadData finds it set, and the comment about initData running first stays true. I extend loadData's doc comment to say that it is now the single load path, not only the refresh listener.

For the spinner, a small helper does the guarded stop, and both answer methods use it. In showError this changes an unconditional setRefreshing(false) into a guarded one. When the layout is not refreshing, setting it to false does nothing visible, so the result is the same. The comment in showError ("stops the pull-to-refresh spinner") still describes it correctly.

Two examples show the behaviour is unchanged. Suppose hasYearWrong() returns false and the user taps the _simulation button. Today onRealQuestionClick toasts "暂无真题错题" and returns. With the helper, availability is false, so the same toast is shown and nothing opens. Now suppose hasNoYearWrong() returns true and the user taps _wrong. Today the negated check fails and open(1, new WrongByRangeQuery(false), "练习错题") runs. With the helper, availability is true, the year flag is false and the title is "练习错题", giving the identical call.

On error after a pull, refreshLayout is refreshing. The helper sees isRefreshing() as true and stops it, then nothingView becomes visible and the count reads "0", as before. On error at startup, nothing is refreshing and nothing is touched, which matches the no-op of today's unconditional call.

Nothing outside the activity changes. Every new member is private, and the Robolectric setup in the TempSequential test builds and shows the activity through the same lifecycle. That lifecycle still creates the presenter and loads through loadData. A test should pin a few things down. Tapping each header button with the presenter reporting "none" should toast the matching message and open nothing. Tapping with the presenter reporting "some" should open the query with the right year flag and title. Calling showError both while refreshing and while idle should leave the spinner stopped.

@@ -102,15 +102,12 @@
      * are none.
      */
     private void onWrongClick(View view) {
-        if (!presenter.hasNoYearWrong()) {
-            KtToJavaExt.getInstance().toast("暂无练习错题");
-            return;
-        }
-        TempSequential.Companion.open(1, new WrongByRangeQuery(false), "练习错题");
+        openWrongRange(presenter.hasNoYearWrong(), false, "暂无练习错题", "练习错题");
     }
 
     /**
      * A method with no arguments, so it can serve directly as the SwipeRefreshLayout listener.
+     * initData and onUpdate call it too, so every load reads from the readable database here.
      */
     private void loadData() {
         presenter.loadWrongQuestions(DatabaseHelper.getInstance().getReadableDatabase());
@@ -120,19 +117,34 @@
      * Opens practice on the wrong questions of the year papers, or only toasts when there are none.
      */
     private void onRealQuestionClick(View view) {
-        if (!presenter.hasYearWrong()) {
-            KtToJavaExt.getInstance().toast("暂无真题错题");
+        openWrongRange(presenter.hasYearWrong(), true, "暂无真题错题", "真题错题");
+    }
+
+    /**
+     * Shared by both header buttons: toasts emptyMessage when available is false, otherwise opens
+     * practice on the year-paper wrong questions (year true) or the others (year false) under title.
+     */
+    private void openWrongRange(boolean available, boolean year, String emptyMessage, String title) {
+        if (!available) {
+            KtToJavaExt.getInstance().toast(emptyMessage);
             return;
         }
-        TempSequential.Companion.open(1, new WrongByRangeQuery(true), "真题错题");
+        TempSequential.Companion.open(1, new WrongByRangeQuery(year), title);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. Used by both showWrongModel and showError.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showWrongModel(Model.WrongModel wrongModel) {
         // Stops the pull-to-refresh spinner when this answer came from a swipe.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         List<Model.ChapterMenu> list = wrongModel.getMenu();
         final String wrongCount = String.valueOf(wrongModel.getErrorCount());
 
@@ -179,7 +191,7 @@
         presenter = new WrongPresenter(this);
         // The presenter is created here, and onUpdate, loadData and onDestroy all use it, so they
         // rely on initData having run.
-        presenter.loadWrongQuestions(DatabaseHelper.getInstance().getReadableDatabase());
+        loadData();
     }
 
     @Override
@@ -237,13 +249,13 @@
     @Override
     public void onUpdate(Object o) {
         // Any observed update reloads the whole list, and its argument is ignored.
-        presenter.loadWrongQuestions(DatabaseHelper.getInstance().getReadableDatabase());
+        loadData();
     }
 
     @Override
     public void showError(String error) {
         // On error, stops the pull-to-refresh spinner and shows the empty image and a zero count.
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         nothingView.setVisibility(View.VISIBLE);
         errorCountView.setText("0");
         KtToJavaExt.getInstance().toast(error);
